Listeners registered on the network receiver are never told when connectivity changes: the broadcast only updates the download flags, so anything waiting for Wi-Fi, mobile data or loss of connection hears nothing. Each real change of state should reach every registered listener exactly once, with the correct previous and new state. Repeated broadcasts of the same state should stay quiet, and one misbehaving listener should not spoil delivery to the rest.

The three branches of the broadcast handler work out the connection correctly, but all they do with it is assign DownloadManager.connWifi and DownloadManager.connMob. None of them calls setChange, which is the private method that passes a state to the listeners and then moves oldState forward. So a listener can register and wait forever, and oldState never leaves its starting value through this path. The application registers the shared instance for android.net.conn.CONNECTIVITY_CHANGE, so broadcasts do arrive; the result just stops at the flags.

The direct cure is to call setChange in each branch with the matching code: wifi, mobile or none. I put each call after both flags have been assigned, because a listener may well look at DownloadManager when it is told about a change, and it should not find a half-updated pair. Working the state out a second time from the flags is possible, but the branches already know the answer, and a second derivation could drift from the first.

Making setChange live means its body has to cope with real traffic. The platform can send several connectivity broadcasts while the connected type stays the same, and today the method would pass each of them on as a change. Returning early when state equals oldState fixes that in one spot rather than in three branches. It also means that a first broadcast while offline says nothing, since the receiver starts at none, which seems right because nothing has changed.

Two further hazards sit in the loop. It walks onNetWorkChange directly, so a listener that unregisters itself from inside onChange can trigger a ConcurrentModificationException, or cause another listener to be skipped. Walking a copy avoids both; the price is that a listener removed by an earlier one still gets the current call. And if a listener throws, the remaining ones are missed and oldState keeps its stale value, so the next broadcast reports the wrong prior state or repeats the change to those already told. Catching per listener and printing the trace lets the loop finish and oldState always advance. I prefer that to a finally block, which would correct oldState but still leave the later listeners uninformed.

Take Wi-Fi dropping to mobile data. At present connWifi becomes false, connMob stays true, and no listener runs. With the change the flags end up the same, listeners get onChange(2, 1, 0, 2, 1), and oldState becomes 1. A second mobile broadcast then sets the same flags and calls nobody. A test should pin down that sequence, the quiet repeat, a move from wifi to none giving onChange(2, 1, 0, 2, 0), a listener removing itself during its call, and a throwing listener followed by one that must still be notified. Existing listeners will start to receive calls they have never had from these broadcasts, so what they do in onChange still has to be checked.

@@ -68,12 +68,22 @@
     }
 
     /**
+     * Does nothing when state equals oldState, since one state can be broadcast repeatedly.
      * Listeners run before oldState is updated, so they see the prior state. For example, going
-     * from wifi to none calls onChange(2, 1, 0, 2, 0), then oldState becomes 0.
+     * from wifi to none calls onChange(2, 1, 0, 2, 0), then oldState becomes 0. A listener that
+     * throws does not keep the others from being called or oldState from being updated.
      */
     private void setChange(int state){
-        for (OnNetWorkChange o : onNetWorkChange){
-            o.onChange(wifi, mobile, none, oldState, state);
+        if (state == oldState){
+            return;
+        }
+        // Walk a copy, because a listener may add or remove listeners while it is being called.
+        for (OnNetWorkChange o : new ArrayList<>(onNetWorkChange)){
+            try {
+                o.onChange(wifi, mobile, none, oldState, state);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         oldState = state;
     }
@@ -103,12 +113,17 @@
                 if(wifiNetInfo != null && wifiNetInfo.isConnected()){
                     DownloadManager.connWifi = true;
                     DownloadManager.connMob = true;
+                    // In every branch listeners are told only after both flags are set, so they
+                    // can rely on DownloadManager matching the state they receive.
+                    setChange(wifi);
                 }else{
                     DownloadManager.connWifi = false;
                     if(mobNetInfo != null && mobNetInfo.isConnected()){
                         DownloadManager.connMob = true;
+                        setChange(mobile);
                     }else{
                         DownloadManager.connMob = false;
+                        setChange(none);
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
